Cards for a tag feed always come back sorted from the lowest rank to the highest. Screens that want the strongest cards first, with the highest rank at the top, have to re-sort the list themselves in the listener. Reversing the list there also flips the server's order for cards that share a rank. Callers should be able to ask the task for either ascending or descending rank order when they create it. Existing callers that do not ask should keep getting exactly the ascending order they get today.

Today the task takes a query, a cursor and a listener. After a successful response it sorts rankedCards in place with Collections.sort and an anonymous Comparator. That comparator compares the two getRank() values as Integer objects and returns rank1.compareTo(rank2). The order is fixed: nothing in the constructor or the fields lets a caller change it. The comment above the sort even fixes the example of ranks 3, 1, 2 becoming 1, 2, 3.

The gap is that any screen wanting highest-rank-first has to undo the order afterwards. The obvious workaround in a listener is Collections.reverse on the list it receives. That has a subtle cost. The comment in the task points out that the sort is stable, so cards with equal ranks keep the server's order. A reverse after the fact turns every tie group around too. A caller can only get true descending order with the server's order kept for ties by sorting again with its own comparator. That duplicates work the task already does.

I want the choice of direction at construction time, next to the query and cursor. I will add a final boolean descendingRank field and a four-argument constructor that takes it between the cursor and the listener. The existing three-argument constructor becomes a one-line delegation with false. Every current caller keeps compiling and keeps ascending order, including the followers screen that builds the task with a user id, a cursor and a listener. The delegation also means the injection call through MainApplication still runs exactly once, inside the four-argument constructor. The injector that sets api on a built task is unaffected.

Inside the comparator, the descending case returns rank2.compareTo(rank1) and the ascending case keeps rank1.compareTo(rank2). I prefer swapping the operands over negating the result or reversing after sorting. Swapping is obviously symmetric. It still returns zero for equal ranks, so the stable sort keeps ties in server order in both directions. Negating would also work for Integer.compareTo, but swapping states the intent more plainly. The anonymous class reads the outer field directly, which is fine because it is final and assigned before the task can run.

I considered an enum for the order or a setter called before execution. A setter could be called after the task has started, and an enum is more than a two-way choice needs. A constructor argument matches how the task already receives its other inputs, which are all fixed when it is built.

Concrete values: a response whose cards have ranks 3, 1, 2 gives 1, 2, 3 today and still gives 1, 2, 3 through the old constructor. With descendingRank true it gives 3, 2, 1. For ranks 2, 5, 2 where the two rank-2 cards arrive as A then B, ascending gives A, B, then the rank-5 card. Descending gives the rank-5 card first, then A, B, not B, A as a reverse would produce.

Edge cases stay as they are. An empty query still skips the request and reports false. An empty or missing user list is still not sorted. A card whose getRank() returns null still makes compareTo throw in either direction. That exception is caught, logged to Crashlytics and turned into a false result, just as now. The cursor, hasMore and isComplete handling after the sort is untouched. The sort comment has to change because its single-direction example is no longer the whole story, and the file header comment that says the cards are sorted by rank needs to mention the direction too.

A test should build the task both ways against a stubbed response with ranks 3, 1, 2 and check 1, 2, 3 versus 3, 2, 1. It should also use two equal-rank cards to confirm that their relative server order survives in descending mode. A third case should construct with the old three-argument constructor and confirm it matches the explicit false case.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of cards for a tag query, sorts them by rank and reports them to a
- * FeedLoadListener with the next cursor, a has-more flag and a completeness flag. compute() runs
+ * Loads one page of cards for a tag query, sorts them by rank (ascending by default, or descending
+ * when requested at construction) and reports them to a FeedLoadListener with the next cursor, a
+ * has-more flag and a completeness flag. compute() runs
  * fetchCards(), whose Boolean goes through onPostExecute() to notifyResult(). The listener reads
  * the fields fetchCards() set, or their initial values if it stopped early.
  */
@@ -32,12 +33,25 @@
     private String cursor;
     private boolean isComplete;
     private boolean hasMore;
+    // When true, cards are ordered from the highest rank to the lowest instead of the default
+    // lowest-first order.
+    private final boolean descendingRank;
 
     public TagCardsTask(String query, String cursor, FeedLoadListener listener) {
+        this(query, cursor, false, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the rank order of the
+     * reported cards. Passing false gives the ascending order used by default.
+     */
+    public TagCardsTask(String query, String cursor, boolean descendingRank,
+                        FeedLoadListener listener) {
         this.query = query;
         this.listener = listener;
         this.cursor = cursor;
         this.isComplete = false;
+        this.descendingRank = descendingRank;
 
         MainApplication.getInstance().getAppComponent().inject(this);
     }
@@ -58,14 +72,18 @@
                 if (response.isSuccessful() && response.body() != null) {
                     rankedCards = response.body().getUserList();
                     if (!AppUtils.isEmptyCollection(rankedCards)) {
-                        // Sorts in place by ascending rank, so ranks 3, 1, 2 become 1, 2, 3.
-                        // Collections.sort is stable, so cards with equal ranks keep the server's
-                        // order.
+                        // Sorts in place by rank: ascending by default, so ranks 3, 1, 2 become
+                        // 1, 2, 3, or descending when descendingRank is set, so they become 3, 2, 1.
+                        // Collections.sort is stable and both orders compare equal ranks as equal,
+                        // so cards with equal ranks keep the server's order either way.
                         Collections.sort(rankedCards, new Comparator<UserItem>() {
                             @Override
                             public int compare(UserItem lhs, UserItem rhs) {
                                 Integer rank1 = lhs.getRank();
                                 Integer rank2 = rhs.getRank();
+                                if (descendingRank) {
+                                    return rank2.compareTo(rank1);
+                                }
                                 return rank1.compareTo(rank2);
                             }
                         });
